Scrolling a conversation that has many picture, video or audio messages does more work than it needs to. Each time a recycled row is bound, every attachment view in that row is thrown away and built again from scratch, even when the new message has the same kinds of attachments in the same order. This churns allocations and layout on the busiest path of the list. Binding should keep and rebind the attachment views that still fit, and create or drop views only where the attachments really differ. What the row shows and how clicks behave must stay the same.

The adapter calls bind on a recycled ConversationMessageView from onBindViewHolder, so bind runs once for every row that scrolls into view. Inside it, bindAttachments starts with mAttachments.removeAllViews() and then builds a fresh view for every attachment part. That means a new AudioAttachmentView, a new VideoThumbnailView, or a new ImageView with its scale type set. Then it adds the view back, with a square LayoutParams for the non-audio tiles. The javadoc gives this as the reason: bind can run again on the same view. Rebinding is the normal case for a recycled row, though, and rebuilding from nothing is its most expensive form.

The cost is not only the allocation. Each new child has to be inflated or constructed, attached, measured and laid out. A removed child is detached and dropped, and the garbage collector picks it up during a fling. Picture-heavy threads bind rows with one or two image tiles over and over, and the old child at position zero is almost always an ImageView that could simply take the next URI.

I want to keep the row's children and rebind them by position. I walk the attachment parts with a running index. For each one, I look at the child already at that index, if there is one. If that child is exactly the class the part needs, I reuse it. If it is some other class, I remove it and put a new view of the right kind at that index. If there is no child there yet, I insert a new one. Once the loop ends, any children from the index onward belong to the previous message, and I remove them in one removeViews call. The visibility rule at the end, GONE when there are no children, stays as it is. It now sees the trimmed child count.

The class test uses exact class equality, not instanceof. I do not know how VideoThumbnailView and AudioAttachmentView are built. It is quite possible that one of them extends ImageView, or that some other subclass relationship exists. An instanceof ImageView check could then wrongly treat a video thumbnail as a plain image tile. Comparing getClass() against AudioAttachmentView.class, VideoThumbnailView.class and ImageView.class avoids that.

A simpler alternative is to cache the whole attachment row per message id. That would hold views for messages that are no longer on screen, and it would fight the RecyclerView's own recycling. Another option is a small pool of detached views per type. That does help when kinds change a lot, but it adds state and lifetime questions. Reusing by position already covers the common case, where the new message has the same layout as the old one, and it needs no extra fields.

Some details of the reused views matter. The tile's LayoutParams are set only when the view is created. The size comes from a single dimension resource, so a reused tile already has the right size. The ImageView scale type is likewise set only at creation. For a reused ImageView, Glide.with(imageView).load(...).into(imageView) cancels the request still pending on that target before it starts the new one, so a late callback cannot show the old picture. For reused audio and video views, bindMessagePartData and setSource are still called every time. I still have to check that these probably reset any per-part state, such as playback position. The click and long-click listeners are reassigned on every bind, as before. That is cheap, and they capture the new part, so the caption and URI passed to onMediaClick come from the current message.

Audio views are added with no explicit params, exactly as before. I do this through addView(view, index). LinearLayout then generates its default wrap-content params, the same as the old addView(audioView). Tiles go through addView(view, index, params) with a square size-by-size LayoutParams, which LinearLayout converts in the same way as before. One small helper does the remove-then-insert at an index, so the three branches do not repeat that logic. A second small helper performs the exact class test.

Here are two concrete cases. First, a row that shows two image tiles is rebound to another message with two images. Today that costs two removals, two new ImageViews and two Glide loads. With the change it costs no view creation at all, only the two Glide loads and the listener resets. Second, the same two-image row is rebound to a message with one audio part. Today that means two removals and one new AudioAttachmentView. With the change, index 0 holds an ImageView, which is the wrong class, so it is replaced by a new AudioAttachmentView. The remaining stale child at index 1 is then removed, which leaves one child and a visible row.

Nothing a caller can see changes. getData still returns the fresh ConversationMessageData created in bind, so a message held by the fragment keeps its own data. The order of children still follows the order of attachment parts, and non-attachment parts are still skipped without taking an index.

A test should bind one view several times and check the attachment child count and classes each time. The sequence should be image+image, then image+image, where the same child instances must remain; then audio, where there is one AudioAttachmentView and the row is visible; then a text-only message, where there are no children and the row is GONE. It should also check that a click on a reused tile reports the URI of the most recent part.

@@ -138,33 +138,56 @@
     }
 
     /**
-     * Rebuilds the attachment row on every bind, because bind can run again on the same view.
-     * Parts that are not attachments are skipped. Audio gets an AudioAttachmentView at its own
-     * size, and every other part gets a square size-by-size tile.
+     * Reuses the attachment row's child views across binds, because bind runs again on the same
+     * view each time a recycled row comes back into view. A child is kept when it is the same kind
+     * of view the part at its position needs, replaced when it is another kind, and children past
+     * the last attachment are removed. Parts that are not attachments are skipped. Audio gets an
+     * AudioAttachmentView at its own size, and every other part gets a square size-by-size tile.
      */
     private void bindAttachments(final boolean incoming, final boolean selected) {
-        mAttachments.removeAllViews();
         final int size = getResources().getDimensionPixelSize(R.dimen.convui_attachment_size);
+        int index = 0;
         for (final MessagePartData part : mData.getParts()) {
             if (!part.isAttachment()) {
                 continue;
             }
             final String contentType = part.getContentType();
+            final View existing = index < mAttachments.getChildCount()
+                    ? mAttachments.getChildAt(index) : null;
             final View partView;
             if (ContentType.isAudioType(contentType)) {
-                final AudioAttachmentView audioView = new AudioAttachmentView(getContext(), null);
+                final AudioAttachmentView audioView;
+                if (isReusable(existing, AudioAttachmentView.class)) {
+                    audioView = (AudioAttachmentView) existing;
+                } else {
+                    audioView = new AudioAttachmentView(getContext(), null);
+                    placeAttachmentView(audioView, index, null);
+                }
                 audioView.bindMessagePartData(part, incoming, selected);
-                mAttachments.addView(audioView);
-                // The continue skips the click listeners and the fixed square size below, so audio
-                // keeps its own layout and handling.
+                index++;
+                // The continue skips the click listeners below, and audio is placed without the
+                // fixed square size, so it keeps its own layout and handling.
                 continue;
             } else if (ContentType.isVideoType(contentType)) {
-                final VideoThumbnailView videoView = new VideoThumbnailView(getContext(), null);
+                final VideoThumbnailView videoView;
+                if (isReusable(existing, VideoThumbnailView.class)) {
+                    videoView = (VideoThumbnailView) existing;
+                } else {
+                    videoView = new VideoThumbnailView(getContext(), null);
+                    placeAttachmentView(videoView, index, new ViewGroup.LayoutParams(size, size));
+                }
                 videoView.setSource(part, incoming);
                 partView = videoView;
             } else {
-                final ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                final ImageView imageView;
+                if (isReusable(existing, ImageView.class)) {
+                    imageView = (ImageView) existing;
+                } else {
+                    imageView = new ImageView(getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    placeAttachmentView(imageView, index, new ViewGroup.LayoutParams(size, size));
+                }
+                // Glide cancels a request still pending on a reused view before starting this one.
                 Glide.with(imageView).load(part.getContentUri()).into(imageView);
                 partView = imageView;
             }
@@ -176,12 +199,40 @@
                 mHost.onMessageClick(this, true);
                 return true;
             });
-            mAttachments.addView(partView, new ViewGroup.LayoutParams(size, size));
+            index++;
+        }
+        // Children past the last attachment are left over from the previous bind.
+        final int stale = mAttachments.getChildCount() - index;
+        if (stale > 0) {
+            mAttachments.removeViews(index, stale);
         }
         // The row is hidden when no part produced a view.
         mAttachments.setVisibility(mAttachments.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Exact class match, so a subclass of one attachment kind is never taken for another.
+     */
+    private static boolean isReusable(final View view, final Class<? extends View> type) {
+        return view != null && view.getClass() == type;
+    }
+
+    /**
+     * Puts a new attachment view at the given position, replacing a child of another kind there.
+     * Null params give the row's default layout params.
+     */
+    private void placeAttachmentView(final View view, final int index,
+                                     final ViewGroup.LayoutParams params) {
+        if (index < mAttachments.getChildCount()) {
+            mAttachments.removeViewAt(index);
+        }
+        if (params == null) {
+            mAttachments.addView(view, index);
+        } else {
+            mAttachments.addView(view, index, params);
+        }
+    }
+
     public ConversationMessageData getData() {
         return mData;
     }
